When a StartActivityTest check fails, the message is too thin to act on. The highlight check compares raw drawable resource numbers and never says which button or which group was wrong. The choice checks give only bare values. If a navigation tap starts nothing, the test dies with a NullPointerException instead of naming the tap. The sources count says nothing about what was found. Every failure should say what was being checked, show resource names instead of numbers, show the state of the whole button group, and name the tap that started nothing. No check may be loosened.

Every assertion in this test is a bare assertEquals with no message. For the three Helper fields that is tolerable, but a failure such as "expected:<3> but was:<0>" still does not say whether bedChose or storyChose broke, or which button was tapped to set it. I want each of those checks to name the field and the button that should have set it.

The highlight helper is the weakest spot. assertHighlighted loops over the ids and compares R.drawable.button_meme_inverse or R.drawable.button_meme against getCreatedFromResId() of each background. When this fails, JUnit prints two large integers. A reader cannot tell which button failed, which of the two calls it came from, or what the other buttons looked like. The last point matters for this feature. A typical bug is highlighting the wrong button, for example index 2 instead of 3, and the first mismatch at index 2 hides the fact that index 3 is plain too. Only seeing the whole group makes that clear.

So I will give assertHighlighted a group label, "bedroom buttons" or "story buttons". It also changes in shape. A first pass reads every background into an array and builds a string of name=drawable pairs. A second pass runs the same comparisons as today and fails with a message that names the button, its index, the chosen index, the expected and actual drawable names, and the whole group's state. The compared values are unchanged, expected against getCreatedFromResId(), so the check is exactly as strict as before. Only the message changes.

To turn numbers into names I will add a small nameOf helper. It uses activity.getResources().getResourceEntryName(resId). That call throws Resources.NotFoundException for an id that names no resource, and a background not built from a resource probably reports 0. nameOf catches that case and prints "unknown resource 0" instead of throwing. Throwing there would replace a useful failure with a confusing one. This needs an import of android.content.res.Resources.

Some failures happen before any comparison. If findViewById returns null, or a button has no background, the line inside the current loop throws a NullPointerException that names nothing. I will add assertNotNull checks with messages such as "bedroom buttons: no view for buttonSize03". These only add checks; a run that passes today still passes. This needs assertNotNull imported from org.junit.Assert. I considered building the names from R.id constant names by reflection, but the resource entry name gives the same text through an API the activity already has.

Navigation has the same gap. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing. Chaining getComponent() onto it then throws with no hint of which label was tapped. I will add a nextStartedAfter(String tapped) helper. It fetches the next started intent and asserts with a message that it is non-null and has a component, then returns it. Both navigation tests will use it, and the class name checks gain messages such as "activity started by \"Search\"". The existing comment says getNextStartedActivity removes the intent it returns. That is still true, but the call now lives in the helper, so I will reword the comment to say so. The sources test keeps its intent for building SourcesActivity, so the helper returns the Intent and not just a class name.

The last check counts the views that show the sources text. Whether the count is 0 or 2, the cause differs: the text is missing, or it is duplicated. I will put the found list itself into the message. Its toString lists the views, which is enough to tell the cases apart.

Here is one example of the change. Suppose the click handler highlights buttonSize02 instead of buttonSize03. Today the bedroom check fails at index 2 with "expected:<N> but was:<M>", both resource numbers. After the change it reads "bedroom buttons: buttonSize02 (index 2, chosen 3) should use button_meme but uses button_meme_inverse; group is [buttonSizeAny=button_meme, buttonSize01=button_meme, buttonSize02=button_meme_inverse, buttonSize03=button_meme, …]". In a second case, tapping "Help" starts nothing. Today that is a bare NullPointerException. After the change it is "tapping \"Help\" started no activity".

Nothing outside the test class relies on assertHighlighted, which is private, so changing its signature is safe. The expected values in the test stay the same: "bed3", 3, 2, index 3 for bedrooms, index 2 for stories, one sources view, and the three activity class names. The ordering rule in the existing comment, that a button's index equals its choice value, still holds. I will only add a note there about the group label. The new messages are themselves what a reader should check: each failure should name what broke.

@@ -7,9 +7,11 @@
 package com.brimebex.blueprints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brimebex.blueprints.helpers.Helper;
@@ -41,47 +43,83 @@
 		activity.findViewById(R.id.buttonSize03).performClick();
 		activity.findViewById(R.id.buttonSize02Story).performClick();
 
-		assertEquals("bed3", Helper.searchTypeBedrooms);
-		assertEquals(3, Helper.bedChose);
-		assertEquals(2, Helper.storyChose);
+		assertEquals("bedrooms search type after tapping buttonSize03", "bed3", Helper.searchTypeBedrooms);
+		assertEquals("bedChose after tapping buttonSize03", 3, Helper.bedChose);
+		assertEquals("storyChose after tapping buttonSize02Story", 2, Helper.storyChose);
 		// Buttons are listed so that a button's index equals its choice value (Any is 0,
 		// buttonSize01 is 1, and so on). Here index 3, buttonSize03, is the one expected as
-		// inverse.
-		assertHighlighted(3, R.id.buttonSizeAny, R.id.buttonSize01, R.id.buttonSize02,
+		// inverse. The label names the group in failure messages.
+		assertHighlighted("bedroom buttons", 3, R.id.buttonSizeAny, R.id.buttonSize01, R.id.buttonSize02,
 				R.id.buttonSize03, R.id.buttonSize04, R.id.buttonSize05);
-		assertHighlighted(2, R.id.buttonSizeAnyStory, R.id.buttonSize01Story, R.id.buttonSize02Story);
+		assertHighlighted("story buttons", 2, R.id.buttonSizeAnyStory, R.id.buttonSize01Story, R.id.buttonSize02Story);
 	}
 
-	private void assertHighlighted(int chosen, int... ids) {
+	private void assertHighlighted(String group, int chosen, int... ids) {
+		// Read every background first so that a failure can show the whole group, not only the
+		// first button that is wrong.
+		int[] actual = new int[ids.length];
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			View button = activity.findViewById(ids[i]);
+			assertNotNull(group + ": no view for " + nameOf(ids[i]), button);
+			assertNotNull(group + ": " + nameOf(ids[i]) + " has no background", button.getBackground());
+			// getCreatedFromResId tells which drawable resource built the background.
+			actual[i] = shadowOf(button.getBackground()).getCreatedFromResId();
+			state.append(i == 0 ? "" : ", ").append(nameOf(ids[i])).append('=').append(nameOf(actual[i]));
+		}
 		for (int i = 0; i < ids.length; i++) {
 			// The chosen button must have the inverse drawable and every other button the plain
 			// one.
 			int expected = i == chosen ? R.drawable.button_meme_inverse : R.drawable.button_meme;
-			// getCreatedFromResId tells which drawable resource built the background.
-			assertEquals(expected, shadowOf(activity.findViewById(ids[i]).getBackground()).getCreatedFromResId());
+			assertEquals(group + ": " + nameOf(ids[i]) + " (index " + i + ", chosen " + chosen + ") should use "
+					+ nameOf(expected) + " but uses " + nameOf(actual[i]) + "; group is [" + state + "]",
+					expected, actual[i]);
 		}
+	}
+
+	// Turns a resource id into its entry name so failures read "button_meme" instead of a bare
+	// number. Ids that name no resource, such as 0 for a background not built from one, are
+	// shown as the number.
+	private String nameOf(int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	// Returns the intent started by tapping the given label, failing with the label in the
+	// message if the tap started nothing.
+	private Intent nextStartedAfter(String tapped) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping \"" + tapped + "\" started no activity", intent);
+		assertNotNull("intent started by \"" + tapped + "\" names no component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void searchAndHelpOpenTheirScreens() {
 		Screens.tap(activity, "Search");
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity removes the intent it returns, so this check sees only Help's
-		// intent, not Search's.
+		assertEquals("activity started by \"Search\"", MainActivity.class.getName(),
+				nextStartedAfter("Search").getComponent().getClassName());
+		// nextStartedAfter uses getNextStartedActivity, which removes the intent it returns, so
+		// this check sees only Help's intent, not Search's.
 		Screens.tap(activity, "Help");
-		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by \"Help\"", HelpActivity.class.getName(),
+				nextStartedAfter("Help").getComponent().getClassName());
 	}
 
 	@Test
 	public void sourcesOpensTheSourcesText() {
 		Screens.tap(activity, "Sources");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SourcesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedAfter("Sources");
+		assertEquals("activity started by \"Sources\"", SourcesActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		SourcesActivity sources = Robolectric.buildActivity(SourcesActivity.class, intent).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
 		sources.getWindow().getDecorView().findViewsWithText(found, sources.getString(R.string.sources), View.FIND_VIEWS_WITH_TEXT);
 		// The sources text must appear on exactly one view.
-		assertEquals(1, found.size());
+		assertEquals("views showing the sources text: " + found, 1, found.size());
 	}
 }
